The ticket validator tests draw conclusions that their assertions do not support. The opening test sets the client code and lengthens the observation in the same step. Its comment then claims the 30-character limit is inclusive, and it never shows which of the two codes belongs to which rule. The rating test claims that a rating of 2 or less asks for an observation, but it only tries a rating of 2 with a short text. It never tries a missing observation, a rating of 1, or a rating of 3 with a short text. Each stated rule should be pinned by a check that changes one input at a time.

The opening test starts from an empty ticket with a 29-character observation and expects the two codes V.ERP.1963.001 and V.ERP.1963.002, in that order. It then calls setCodigoCliente("C001") and sets a 30-character observation before asserting that nothing is reported. The comment reads that empty result as proof that the length limit is inclusive. That does not follow. Two inputs changed between the assertions, so the empty list only shows that a ticket with both fixed passes. A validator that ignored the observation length entirely and reported 002 for some other reason would also satisfy these assertions, as long as fixing the client code made it go away.

The same gap hides the mapping of codes to rules. The header comment lists the client code first and the observation second, and the codes come out as 001 then 002. So 001 is probably the client rule and 002 the length rule, but nothing asserts it. If the two checks swapped their codes, the first assertion would still pass as long as the order in the container happened to follow. I want each code tied to its own rule and the inclusive bound shown with the client held fixed.

My fix is to separate the steps in the existing method. After the two-error case I set only the client code and keep the 29 characters. That must give V.ERP.1963.002 alone, which ties 002 to the length. Only then do I lengthen the observation to 30 and expect nothing, so the move from 29 to 30 is the single change and the inclusive claim really rests on it. The other half of the mapping needs a ticket with a valid observation and no client. I add a small separate test with 30 characters and no setCodigoCliente call, expecting V.ERP.1963.001 alone. I keep it as its own method rather than undoing the client code in the first one. The DTO is only ever given a code in these lines, and setting it back to null would assume the setter accepts that.

The rating test has a similar problem in its claims. The method's Javadoc says a rating of 2 or less asks for an observation of 30 characters. The header says a rating of 2, "the value tested", needs it while a rating of 3 does not. What is actually exercised is this: rating 2 with 29 characters gives V.ERP.0047.103, rating 2 with 30 passes, rating 3 with a null observation passes, and a null rating gives V.ERP.0047.102 alone.

Three things are claimed but unchecked. The first is that a low rating asks for an observation at all: a rating of 2 with no observation is never tried. The second is that "or less" includes anything below 2. The third is that a rating of 3 is exempt from the length, not merely exempt when the text is absent. A validator that skipped the length check only for null text, whatever the rating, would pass the current rating-3 assertion.

For the rating of 2, I extend the existing sequence. After the 30-character pass I set the observation to null while the rating is still 2, and I expect V.ERP.0047.103. That is the "needs an observation" part, and it contrasts directly with the later null-rating step. There the comment notes that 103 is not reported with a null observation, so the rating, not the missing text, is what triggers 103.

Then, with the rating at 3, I first set 29 characters and expect an empty list, before the existing null-observation case. So the same 29 characters give ["V.ERP.0047.103"] under rating 2 and [] under rating 3. That pins the threshold to the rating. The old null-observation assertion for rating 3 stays where it was, with its comment, and the null-rating case that follows is untouched. Its observation is still null by then, because the null set comes after my new 29-character step.

For "or less" I add a separate method with a rating of 1. It checks three things: a null observation gives V.ERP.0047.103, 29 characters give the same, and 30 characters give an empty list. I use 1 rather than 0 because a zero rating may fall outside whatever range the validator accepts. That would probably raise a different code and muddy what the test is about. I also set dataNota as the existing test does, so a missing date cannot add its own code. It is likely required alongside the rating, but the existing test always sets it, so I mirror that rather than assume.

Comments have to follow. The header's "A rating of 2, the value tested" becomes false once 1 is tested too. I rewrite it to name 2 and 1 as the tested values and to say that a rating of 3 is exempt whatever the observation's length. The Javadoc on the existing rating method keeps only what that method now shows: a rating of 2 asks for 30 characters, with a missing or shorter text giving 103, and a rating of 3 does not. The "or less" part moves into the new method's own Javadoc. In the opening test, the comment about inclusivity moves down to sit above the assertion that actually isolates it.

Each call to errors fetches the shared bean with Context.get and clears its container first, so adding more calls inside one method cannot leak codes between assertions. No helper changes are needed, and no new imports: Date, List, the DTO classes and assertEquals are all already used.

Nothing is loosened. Every existing assertion keeps its inputs and expected list at the point where it runs. The two-error opening case and the 30-character pass remain, the latter with the client still set. The reopening test is untouched, since it already changes a single input between its 19- and 20-character cases. The only new expectations are inferences the file's own comments state: 001 for the client, 002 for the length, 103 for a low rating without a long enough text, and no error for a rating of 3. If any of these fails, the stated rule and the validator disagree, and that is what these tests are for.

@@ -2,8 +2,8 @@
  * Runs three ticket validators of the web layer on DTOs through one generic helper that takes the
  * shared bean, clears it and returns its codes. Opening a ticket needs the client code and an
  * observation of at least 30 characters. Reopening needs additional info of at least 20. Rating
- * needs a rating. A rating of 2, the value tested, also needs an observation of 30 characters,
- * while a rating of 3 does not.
+ * needs a rating. A rating of 2 or 1, the values tested, also needs an observation of 30
+ * characters, while a rating of 3 does not, whatever the observation's length.
  */
 package com.fenrevio.basementorvalidator.dto.impl.relpessoacontato;
 
@@ -61,12 +61,21 @@
         DTORelPessoaTicket t = new DTORelPessoaTicket();
         t.setObservacao("x".repeat(29));
         // Without a client code and with 29 characters, both errors are reported, in this order.
-        // At 30 characters with the code set, nothing is reported, so the length limit is
-        // inclusive.
         assertEquals(List.of("V.ERP.1963.001", "V.ERP.1963.002"), errors(ValidDTOAberturaTicket.class, t));
+        // With the code set, 29 characters still give 002 alone, so 002 belongs to the length.
         t.setCodigoCliente("C001");
+        assertEquals(List.of("V.ERP.1963.002"), errors(ValidDTOAberturaTicket.class, t));
+        // With the code still set, 30 characters give nothing, so the length limit is inclusive.
         t.setObservacao("x".repeat(30));
         assertEquals(List.of(), errors(ValidDTOAberturaTicket.class, t));
+    }
+
+    @Test
+    void openingWithoutTheClientFailsOnTheClientAlone() {
+        DTORelPessoaTicket t = new DTORelPessoaTicket();
+        t.setObservacao("x".repeat(30));
+        // 30 characters but no client code give 001 alone, so 001 belongs to the client.
+        assertEquals(List.of("V.ERP.1963.001"), errors(ValidDTOAberturaTicket.class, t));
     }
 
     @Test
@@ -79,7 +88,10 @@
         assertEquals(List.of(), errors(ValidDTOReaberturaTicket.class, r));
     }
 
-    /** A rating of 2 or less asks for an observation of 30 characters; a higher one does not. */
+    /**
+     * A rating of 2 asks for an observation of 30 characters, a missing or shorter one giving 103;
+     * a rating of 3 does not.
+     */
     @Test
     void lowRatingNeedsAnObservation() {
         DTORelPessoaNota n = new DTORelPessoaNota();
@@ -90,7 +102,13 @@
         assertEquals(List.of("V.ERP.0047.103"), errors(ValidDTOAvaliacaoTicket.class, n));
         n.setObservacao("x".repeat(30));
         assertEquals(List.of(), errors(ValidDTOAvaliacaoTicket.class, n));
+        n.setObservacao(null);
+        // A rating of 2 without an observation gives 103 as well.
+        assertEquals(List.of("V.ERP.0047.103"), errors(ValidDTOAvaliacaoTicket.class, n));
         n.setNotaAtendimento((short) 3);
+        n.setObservacao("x".repeat(29));
+        // A rating of 3 passes with 29 characters, where a rating of 2 gives 103.
+        assertEquals(List.of(), errors(ValidDTOAvaliacaoTicket.class, n));
         n.setObservacao(null);
         // A rating of 3 passes even with a null observation.
         assertEquals(List.of(), errors(ValidDTOAvaliacaoTicket.class, n));
@@ -100,4 +118,19 @@
         assertEquals(List.of("V.ERP.0047.102"), errors(ValidDTOAvaliacaoTicket.class, n));
     }
 
+    /** A rating of 1 lies below 2, so it asks for the same observation of 30 characters. */
+    @Test
+    void lowestRatingNeedsAnObservationToo() {
+        DTORelPessoaNota n = new DTORelPessoaNota();
+        n.setDataNota(new Date());
+        n.setNotaAtendimento((short) 1);
+        // A rating of 1 without an observation gives 103, and so do 29 characters.
+        assertEquals(List.of("V.ERP.0047.103"), errors(ValidDTOAvaliacaoTicket.class, n));
+        n.setObservacao("x".repeat(29));
+        assertEquals(List.of("V.ERP.0047.103"), errors(ValidDTOAvaliacaoTicket.class, n));
+        // With 30 characters it passes.
+        n.setObservacao("x".repeat(30));
+        assertEquals(List.of(), errors(ValidDTOAvaliacaoTicket.class, n));
+    }
+
 }
